The append tests mostly check one trajectory at a time. The block test checks the returned offsets, but not what the header holds afterwards. Nothing checks that the bounds widen across trajectories that lie far apart. Nothing checks that a file reopened from disk takes further appends at its stored free offset, or that a refused append still leaves room for a smaller trajectory that fits. Please extend the tests to cover these cases. They need to cover how the header builds up over several appends and sessions, and that every returned offset can be read back.

The first test appends one two-point trajectory. It then checks the trajectory and segment counts, the free offset, all four bounds and the points read back. Every later test is thinner. The block test checks the three returned offsets, 4096, 5824 and 8192, and reads the three trajectories back in order. It reads by offset only at 8192. It never opens the header that the three appends left behind. The refusal test checks the -1 and that the stored trajectory count stays 0. The disk-full test checks only the -1.

So the header is only ever checked after a single append. The interesting behaviour of a data file is how the header builds up: counts that add up, a free offset that follows the last trajectory written, and bounds that take the extremes over all trajectories rather than over the most recent one. A writer that overwrote the bounds on each append instead of widening them would pass every test as it stands, since the one test that checks the bounds checks a file that holds one trajectory.

The block test is the obvious place to check the header after several appends. After the three 1728-byte trajectories, the third one starts at 8192. The 640 bytes between 7552 and 8192 stay unused, so the free offset should be 8192 + 1728 = 9920, not 7552 + 1728. This pins down that skipping to the next block moves the free offset along with the data. The counts should be 3 and 3, since each trajectory is one segment as the comment there already says. The longitude bounds should be 116 and 118.0059. The maximum sits on the last point of the last trajectory, so I compare it with a tolerance of 1e-9, as the loop already does for the point itself. Both latitude bounds are 39, because the helper `east` keeps every point on that parallel. I open the stored file once and pass the same object to the reader. This replaces the anonymous `new TrajDataFile(tdf.getPath())` there.

The same test only reads by offset at 8192. The whole point of the return value is that callers can store it and read back later. So I also read at 4096 and 5824 and check that the first longitudes are 116 and 117. If the returned offset and the actual write position drifted apart, sequential reading would not notice, but these reads would.

To test the bounds across far-apart trajectories, I add a test that packs three two-point trajectories into the first block. The refusal test's comment already gives the size of such a trajectory: 24 + 24 + 2 * 28 = 104. So the returned offsets should be 4096, 4200 and 4304, and the free offset afterwards 4408. That is far from the end of the block, so no skipping is involved. The first trajectory runs from 116, 39 to 116.001, 39.001. The second runs from -74, -33.5 to -74.001, -33.501. The third runs from 10, 60 to 10.001, 60.001.

In a single pass, each bound then comes from a different trajectory. The minimum longitude -74.001 and minimum latitude -33.501 come from the second. The maximum longitude 116.001 comes from the first. The maximum latitude 60.001 comes from the third. A writer that kept only the last trajectory's bounds would give 10 to 10.001 and 60 to 60.001. A writer that kept only the first trajectory's bounds would give 116 to 116.001 and 39 to 39.001. Either would fail.

I keep each pair 0.001 degrees apart and one second apart because the existing refusal test uses exactly that spacing. Its size comment counts a single segment for it, so the segment count of 3 is safe to assert. I compare the bounds with a tolerance of 0 as the first test does, since those values are the stored inputs, not computed sums. The test then reads all three back in order, and once more by offset at 4200 to get the second point, -74.001.

The reopen case is a separate gap. Today every test appends through one `TrajDataFileOutput` on the object that created the file. Nothing shows that a file read back from disk continues at its stored free offset instead of, say, 4096. It is also not shown that its counts and bounds keep growing instead of starting over. I add a test that appends `east("1", 116, 60)` and closes. It then builds a second output on `new TrajDataFile(path)` and appends `east("2", 117, 60)`. That should return 5824, as in the block test. With the present behaviour in the block test, this is the offset a continuous session gives. A reopened session should agree.

The stored header then should read 2 trajectories, 2 segments and a free offset of 5824 + 1728 = 7552. Its longitude bounds should be 116 and 117.0059, which spans both sessions. Reading back sequentially gives first longitudes 116 and 117.

The refusal test shows that a trajectory needing 104 bytes is refused when only 100 bytes are left. It does not show that the refusal leaves the writer usable. It also does not show that the free offset held by the `TrajDataFile` is untouched by the refused attempt. In that test I add a check that `tdf.getFreeOffset()` still equals `tdf.getSignatureOffset() - 100` after close. This check is on the in-memory object the output was built on. I do not check the on-disk free offset there, because the header that follows a refused append is better pinned through the count the test already checks.

Then I add a test that is refused in the same way and right afterwards appends a one-point trajectory. That trajectory needs 24 + 24 + 28 = 76 of the 100 bytes. So the append should return `tdf.getSignatureOffset() - 100`. After close, the stored header should show one trajectory, one segment, a free offset of `getSignatureOffset() - 24`, and bounds collapsed on 117, 40. Reading at the returned offset should give one point at longitude 117.

This relies on a few things. The helper `TrajDataFileInputTest.traj` probably accepts a single coordinate pair, since it takes the pairs as a variable argument list. A trajectory that fits before the signature is probably not pushed to another block here. Both are worth confirming against the helper and the writer when the test first runs.

I deliberately avoid asserting an exact-fit boundary, such as 104 bytes left for a 104-byte trajectory or 1728 bytes left in a block. The file's own lines only show cases that are clearly too small or clearly large enough. Whether exact fit is accepted is a detail I would rather not freeze from a guess. I also avoid asserting trajectory IDs beyond the first test's. The one known ID, "00000000010000000000", does not tell me safely how later ones are numbered. To keep the types open, I never store `getSignatureOffset()` in a local variable. I recompute the expression, so the test compiles whether those offsets are int or long.

The disk-full test stays as it is. Once the file is a link to /dev/full, nothing can be read back to check. None of the existing assertions change or loosen. The class comment gains a sentence about the accumulated header, the reopened file and the later fitting append, so that it still describes what the tests check.

@@ -2,7 +2,9 @@
  * Appends trajectories to fresh data files and checks the returned start offsets. It also checks
  * the header counts, free offset and lng/lat bounds read back from disk, and that a reader returns
  * the same points. Appending returns -1 both when the space before the signature is too small and
- * when the write itself fails.
+ * when the write itself fails. After several appends, also across a reopened file, the counts add up,
+ * the free offset follows the last trajectory and the bounds span all points, and a refused append
+ * still lets a smaller trajectory that fits take the remaining space.
  */
 package traj.database.io;
 
@@ -68,6 +70,36 @@
 		assertEquals(Timestamp.valueOf("1960-01-01 00:00:05"), points.get(1).getTime());
 	}
 
+	@Test
+	public void widensTheBoundsOverSeveralTrajectories() {
+		TrajDataFile tdf = new TrajDataFile(folder.getRoot() + "/00000000000000000001.tdf");
+		tdf.createTrajDataFile(1);
+		TrajDataFileOutput tdfo = new TrajDataFileOutput(tdf);
+		// two-point trajectories of 24 + 24 + 2 * 28 = 104 bytes, packed one after another
+		assertEquals(4096, tdfo.append(TrajDataFileInputTest.traj("1", 116, 39, 116.001, 39.001), 5));
+		assertEquals(4200, tdfo.append(TrajDataFileInputTest.traj("2", -74, -33.5, -74.001, -33.501), 5));
+		assertEquals(4304, tdfo.append(TrajDataFileInputTest.traj("3", 10, 60, 10.001, 60.001), 5));
+		tdfo.close();
+
+		TrajDataFile stored = new TrajDataFile(tdf.getPath());
+		assertEquals(3, stored.getTrajNum());
+		assertEquals(3, stored.getSegNum());
+		assertEquals(4408, stored.getFreeOffset());
+		// The second trajectory holds both minima, the first the maximum longitude and the third
+		// the maximum latitude.
+		assertEquals(-74.001, stored.getMinLng(), 0);
+		assertEquals(-33.501, stored.getMinLat(), 0);
+		assertEquals(116.001, stored.getMaxLng(), 0);
+		assertEquals(60.001, stored.getMaxLat(), 0);
+
+		TrajDataFileInput tdfi = new TrajDataFileInput(stored);
+		assertEquals(116.0, tdfi.readTrajectory().getTrajPtList().get(0).getLng(), 0);
+		assertEquals(-74.0, tdfi.readTrajectory().getTrajPtList().get(0).getLng(), 0);
+		assertEquals(10.0, tdfi.readTrajectory().getTrajPtList().get(0).getLng(), 0);
+		assertEquals(-74.001, tdfi.readByOffset(4200).getTrajPtList().get(1).getLng(), 0);
+		tdfi.close();
+	}
+
 	/** n points 0.0001 degrees apart eastward from lng on the parallel 39, one a second */
 	static Trajectory east(String id, double lng, int n) {
 		double[] v = new double[2 * n];
@@ -92,7 +124,17 @@
 		assertEquals(8192, tdfo.append(east("3", 118, 60), 5));
 		tdfo.close();
 
-		TrajDataFileInput tdfi = new TrajDataFileInput(new TrajDataFile(tdf.getPath()));
+		TrajDataFile stored = new TrajDataFile(tdf.getPath());
+		assertEquals(3, stored.getTrajNum());
+		assertEquals(3, stored.getSegNum());
+		// The 640 bytes from 7552 to 8192 stay unused: the free offset follows the third trajectory.
+		assertEquals(8192 + 1728, stored.getFreeOffset());
+		assertEquals(116.0, stored.getMinLng(), 0);
+		assertEquals(118.0059, stored.getMaxLng(), 1e-9);
+		assertEquals(39.0, stored.getMinLat(), 0);
+		assertEquals(39.0, stored.getMaxLat(), 0);
+
+		TrajDataFileInput tdfi = new TrajDataFileInput(stored);
 		for (int lng = 116; lng <= 118; lng++) {
 			List<Point> points = tdfi.readTrajectory().getTrajPtList();
 			assertEquals(60, points.size());
@@ -100,6 +142,35 @@
 			assertEquals(lng + 0.0059, points.get(59).getLng(), 1e-9);
 		}
 		assertEquals(118.0, tdfi.readByOffset(8192).getTrajPtList().get(0).getLng(), 0);
+		// Every returned offset leads back to its own trajectory.
+		assertEquals(116.0, tdfi.readByOffset(4096).getTrajPtList().get(0).getLng(), 0);
+		assertEquals(117.0, tdfi.readByOffset(5824).getTrajPtList().get(0).getLng(), 0);
+		tdfi.close();
+	}
+
+	@Test
+	public void appendsToAReopenedFileAtTheStoredFreeOffset() {
+		String path = folder.getRoot() + "/00000000000000000001.tdf";
+		TrajDataFile tdf = new TrajDataFile(path);
+		tdf.createTrajDataFile(1);
+		TrajDataFileOutput tdfo = new TrajDataFileOutput(tdf);
+		assertEquals(4096, tdfo.append(east("1", 116, 60), 5));
+		tdfo.close();
+
+		// A second output on the file as read from disk continues after the first trajectory.
+		TrajDataFileOutput again = new TrajDataFileOutput(new TrajDataFile(path));
+		assertEquals(5824, again.append(east("2", 117, 60), 5));
+		again.close();
+
+		TrajDataFile stored = new TrajDataFile(path);
+		assertEquals(2, stored.getTrajNum());
+		assertEquals(2, stored.getSegNum());
+		assertEquals(5824 + 1728, stored.getFreeOffset());
+		assertEquals(116.0, stored.getMinLng(), 0);
+		assertEquals(117.0059, stored.getMaxLng(), 1e-9);
+		TrajDataFileInput tdfi = new TrajDataFileInput(stored);
+		assertEquals(116.0, tdfi.readTrajectory().getTrajPtList().get(0).getLng(), 0);
+		assertEquals(117.0, tdfi.readTrajectory().getTrajPtList().get(0).getLng(), 0);
 		tdfi.close();
 	}
 
@@ -114,6 +185,34 @@
 		tdfo.close();
 		// The refused append leaves the stored trajectory count at 0.
 		assertEquals(0, new TrajDataFile(tdf.getPath()).getTrajNum());
+		// It also leaves the free offset where it was.
+		assertEquals(tdf.getSignatureOffset() - 100, tdf.getFreeOffset());
+	}
+
+	@Test
+	public void appendStillTakesATrajectoryThatFitsAfterARefusal() {
+		TrajDataFile tdf = new TrajDataFile(folder.getRoot() + "/00000000000000000001.tdf");
+		tdf.createTrajDataFile(1);
+		tdf.setFreeOffset(tdf.getSignatureOffset() - 100);
+		TrajDataFileOutput tdfo = new TrajDataFileOutput(tdf);
+		assertEquals(-1, tdfo.append(TrajDataFileInputTest.traj("1", 116, 39, 116.001, 39.001), 5));
+		// A one-point trajectory needs only 24 + 24 + 28 = 76 of the 100 bytes.
+		assertEquals(tdf.getSignatureOffset() - 100, tdfo.append(TrajDataFileInputTest.traj("2", 117, 40), 5));
+		tdfo.close();
+
+		TrajDataFile stored = new TrajDataFile(tdf.getPath());
+		assertEquals(1, stored.getTrajNum());
+		assertEquals(1, stored.getSegNum());
+		assertEquals(tdf.getSignatureOffset() - 24, stored.getFreeOffset());
+		assertEquals(117.0, stored.getMinLng(), 0);
+		assertEquals(117.0, stored.getMaxLng(), 0);
+		assertEquals(40.0, stored.getMinLat(), 0);
+		assertEquals(40.0, stored.getMaxLat(), 0);
+		TrajDataFileInput tdfi = new TrajDataFileInput(stored);
+		List<Point> points = tdfi.readByOffset(tdf.getSignatureOffset() - 100).getTrajPtList();
+		tdfi.close();
+		assertEquals(1, points.size());
+		assertEquals(117.0, points.get(0).getLng(), 0);
 	}
 
 	@Test
